The radio group keeps its choice in sync with the stored preference, but the code that hosts it has no proper way to work with that choice. There is no way to select a value programmatically other than reaching into a child box and checking it. Nothing reports when the selection moves, whether a user checks a box, the stored value changes elsewhere, or a new key loads a different value. Without a key there is also no clean way to read what is currently checked. The group should let callers set and read the selection and be told exactly once each time it really changes.

Today the group holds its choice in the private field selectedValue and moves it in three places. setKey reloads it from the store when a new non-null key arrives. onCheckedChanged sets it to the checked box's value and writes it under key when there is one. onPreferenceChanged reloads it when the store reports a change to key and the new value differs from the field. Each of these updates the field quietly. Nothing outside the class hears about it.

The public surface is thin. getSelectedValue asks the store with getDefaultValue as the fallback, so it is only meaningful when a key is set. With a null key the choice lives only in the field, and the file's own comment says it "stays within the view", but there is no way to read that field. There is also no setter. Code that wants to pick "c" has to find the PreferenceCheckBox carrying "c" among the children and call setChecked(true) on it. That works only because that box's listener happens to be the group, and it fails silently when no box carries the value.

So I want three things. A setter that selects by value. A getter for the value checked in the view. A listener that fires after the selection really moves, carrying the old and new values. I keep the listener as an interface nested in the group, since it is about this group's selection and not about individual boxes. OnCheckBoxChangedListener and OnValueChangedListener already cover individual boxes and are wired to the group itself, so reusing them for outside callers would fight with that wiring.

The setter sets selectedValue first, then runs refreshCheckedState. That method already checks the matching box and unchecks the rest with each box's listener set to null while it does so. No box therefore calls back into onCheckedChanged and writes on its own. With a key, the setter then stores the value through the same putString call that onCheckedChanged uses, and finally reports. I deliberately do not return early when the value equals the field. Writing the same value is harmless, since addView already does exactly that. Always refreshing also keeps the checks honest if a box was changed behind the group's back. Only the report is conditional.

A value that no box carries, or null, leaves every box unchecked, because refreshCheckedState compares with equals against each box's getValue and treats a null selection as "none". With a key, null is passed to putString just as onCheckedChanged would pass a null box value today. I am not inventing a new storage behaviour; the store already receives whatever a checked box carries.

All reporting goes through one private helper. It does nothing when no listener is set, and nothing when TextUtils.equals finds the old and new values equal. Putting the equality test in one place is what keeps the "once per real change" promise. Each caller then only has to capture the old value before it overwrites the field and hand both values over afterwards.

The order inside onCheckedChanged matters. The field is assigned before putString, and the report comes after putString. If the store calls its listeners synchronously while attached, onPreferenceChanged runs inside putString. It sees the field already equal to the stored value, skips the refresh and reports nothing. The helper call after putString then produces the single notification, and a listener that calls getSelectedValue from inside it sees the new value stored. The setter follows the same order for the same reason.

addView needs no change. When a child whose value matches selectedValue is added, it is checked with the group already registered as its listener. onCheckedChanged then runs with old and new values equal, writes the same value back and, through the helper, reports nothing. Building the group from layout, or from addView(entryView) in CategoryEntryRadioGroup, therefore stays silent. It still does the same unchecking and writing as before, so that subclass keeps getting exactly what it gets today.

setKey gains a report too. A new key can load a different value, for example switching from a key holding "a" to one holding "b", and a listener would want to know. During construction the listener field is still null, so the constructor's call to setKey reports nothing, and the constructor comment stays true. A null key still leaves the field and the checks alone, so nothing is reported in that case either.

For onPreferenceChanged, I capture this.selectedValue before overwriting it, since the local variable there shadows the field. I report after refreshCheckedState so the boxes already show the new choice when the listener runs. The existing equality check already guards that branch, and the helper's own check is simply redundant there, which costs nothing.

The header comment describes where selectedValue is loaded and written. It becomes incomplete once the setter exists, so I extend it to name the setter and the single report per real change. The other comments remain accurate: the addView note about writing the same value back, and the onAttachedToWindow note that changes made while detached are not picked up on reattach. I leave that detach gap alone. Refreshing on attach is a separate decision about lifecycle, not about this API.

Take one example. Boxes carry "a", "b" and "c", the key is "mode", and the store holds "a". Today, to select "c" a caller must locate the third child and check it. The store then ends up with "c" and nobody is told. After the change, setSelectedValue("c") checks the third box, unchecks the first two with their listeners muted, stores "c" under "mode" and calls the listener once with ("a", "c"). A second call with "c" refreshes and stores again but reports nothing. If another component then writes "b" under "mode" while the group is attached, onPreferenceChanged moves the field and the checks to "b" and reports ("c", "b"), where today it moves them silently.

Without a key, a user checking "b" while "a" is checked used to leave "b" recorded only in a field no one could read. Now getCheckedValue returns "b", the listener hears ("a", "b"), and the store is untouched because the write stays inside the key check.

Tests should pin down several things. Exactly one report per user check of a different box. No report when addView checks a matching child. No report on a repeated setSelectedValue with the same value, yet the store still holds it. A single report when a synchronous store echo follows a user check. setSelectedValue with a value no box carries leaves all boxes unchecked and reports the move. Finally, a report from setKey only when the newly loaded value differs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one choice among its PreferenceCheckBox children and mirrors it to a stored string
- * preference under key. selectedValue is loaded in setKey, written when a box becomes checked, and
- * reloaded when the store reports a change to key while attached. Refreshing from the store and
- * unchecking siblings mute each box's listener first, so those changes do not write back.
+ * preference under key. selectedValue is loaded in setKey, written when a box becomes checked or
+ * setSelectedValue is called, and reloaded when the store reports a change to key while attached.
+ * Each of these that moves selectedValue to a different value is reported once to the
+ * OnSelectionChangedListener. Refreshing from the store and unchecking siblings mute each box's
+ * listener first, so those changes do not write back.
  */
 package iandroid.widget.preference;
 
@@ -24,6 +26,19 @@
  */
 public class PreferenceRadioGroup extends CategoryGroup
                             implements PreferenceChangeListener, OnCheckBoxChangedListener, OnValueChangedListener {
+    /**
+     * 监听互斥选项选中值的变化
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved from oldValue to newValue, once the new value has
+         * been stored when the group has a key. Either value may be null.
+         */
+        void onSelectionChanged(PreferenceRadioGroup group, String oldValue, String newValue);
+    }
+    
+    private OnSelectionChangedListener selectionChangedListener;
+    
     private String key;
     private String defaultValue;
     
@@ -62,8 +77,10 @@
         if(!TextUtils.equals(this.key, key)) {
         	this.key = key;
 	        if(this.key != null) {
+	            final String oldValue = selectedValue;
 	            selectedValue = getSelectedValue();
 	            refreshCheckedState();
+	            notifySelectionChanged(oldValue, selectedValue);
 	        }
         }
     }
@@ -74,6 +91,37 @@
     
     public String getDefaultValue() {
         return defaultValue;
+    }
+    
+    /**
+     * Selects the box whose value equals value and unchecks the rest; a value no box carries, or
+     * null, leaves every box unchecked. With a key the value is stored just as a checked box would
+     * store it, and the listener hears of it only when the selection actually changes.
+     */
+    public void setSelectedValue(String value) {
+        final String oldValue = selectedValue;
+        selectedValue = value;
+        // Checks are refreshed with listeners muted, so no box writes back on its own.
+        refreshCheckedState();
+        if(this.key != null) {
+            preferenceStore.putString(key, selectedValue);
+        }
+        notifySelectionChanged(oldValue, selectedValue);
+    }
+    
+    /**
+     * Returns the value checked in this view, which is also what a group without a key keeps.
+     */
+    public String getCheckedValue() {
+        return selectedValue;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+    
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
     }
     
     /**
@@ -133,11 +181,14 @@
                     item.setCheckedListener(this);
                 }
             }
+            final String oldValue = selectedValue;
             selectedValue = checkbox.getValue();
             // Without a key the choice stays within the view.
             if(this.key != null) {
             	preferenceStore.putString(key, selectedValue);
             }
+            // Re-checking the box that already holds the selection, as addView does, reports nothing.
+            notifySelectionChanged(oldValue, selectedValue);
         }
     }
     
@@ -153,9 +204,20 @@
 	        String selectedValue = preference.getString(key, defaultValue);
 	        // A report of the group's own write finds the values equal and skips the refresh.
 	        if(!TextUtils.equals(this.selectedValue, selectedValue)) {
+	        	final String oldValue = this.selectedValue;
 	        	this.selectedValue = selectedValue;
 	        	refreshCheckedState();
+	        	notifySelectionChanged(oldValue, selectedValue);
 	        }
     	}
     }
+    
+    /**
+     * 选中值确实改变时通知监听对象
+     */
+    private void notifySelectionChanged(String oldValue, String newValue) {
+        if(selectionChangedListener != null && !TextUtils.equals(oldValue, newValue)) {
+            selectionChangedListener.onSelectionChanged(this, oldValue, newValue);
+        }
+    }
 }
